When the response has an entity but that entity hands back no content stream, the adapter still builds a response with a body, passing on a null stream. Callers that read the body then fail far from the cause. Such a response should be treated like one without an entity: status and headers only, no body. The existing "Response too large" check should stay as it is.

Today executeRequest checks response.getEntity() only for null. If an entity exists, it reads getContentLength(), rejects lengths outside int range, and builds the four-argument HttpStackResponse. That response takes the length and whatever getEntity().getContent() returns. The HttpEntity contract does not stop an implementation from returning null there, for example an entity whose content was never set. The adapter does not look at that value, so a null stream ends up as the body. Code that consumes the body probably assumes a response built with content has a readable stream. It would then hit a NullPointerException somewhere in the read path, with nothing linking it back to the entity.

The file already has a clean way to express "no body": the two-argument HttpStackResponse(statusCode, headers) used when the entity is missing. A null content stream means the same thing in practice, so I route it to that constructor. I considered substituting an empty stream instead. That would make up a body of zero bytes with a declared length that might not be zero, and the two would disagree. Reusing the no-entity path keeps one meaning for "there is no body".

To check the stream I need to call getContent() once and keep the result. At the same time I keep the entity in a local rather than calling response.getEntity() four times, and I pass the already-computed contentLength instead of asking the entity again. I fetch the content only after the int-range check. A response that is too large is then still rejected with the same "Response too large: " message, and the adapter does not open a stream it would then abandon. This needs imports for HttpEntity and InputStream. Everything else stays as it is: the timeout translation, the header copying, the int-range check and its comment, and the sneakyThrow wrapper. An exception thrown by getContent() itself still leaves through sneakyThrow unchanged.

Two examples show the difference. Take an entity with content length 0 whose getContent() returns null. Today the adapter returns HttpStackResponse(200, headers, 0, null). With the change it returns HttpStackResponse(200, headers), the same shape as a response with no entity. Take an entity with length -1 and a null stream. Today that becomes (200, headers, -1, null), and afterwards it becomes (200, headers). An entity with length 3000000000 still throws "Response too large: 3000000000", and now it does so before its content is requested. A normal entity with length 12 and a real stream still produces (200, headers, 12, stream).

A test should stub an entity whose getContent() returns null and assert that the resulting HttpStackResponse carries no content. It should also check that an oversized entity still throws the IOException without getContent() ever being called, and that a regular entity's stream and length come through untouched.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -46,13 +48,14 @@
                 headers.add(new ResponseHeader(header.getName(), header.getValue()));
             }
 
+            HttpEntity entity = response.getEntity();
             // Without an entity, the response carries only the status and headers and has no body
             // stream.
-            if (response.getEntity() == null) {
+            if (entity == null) {
                 return new HttpStackResponse(statusCode, headers);
             }
 
-            long contentLength = response.getEntity().getContentLength();
+            long contentLength = entity.getContentLength();
             // Casting to int and comparing catches lengths outside int range: 3000000000, for
             // example, turns negative after the cast and fails the check. A negative length such
             // as -1 passes through unchanged.
@@ -60,11 +63,15 @@
                 throw new IOException("Response too large: " + contentLength);
             }
 
-            return new HttpStackResponse(
-                    statusCode,
-                    headers,
-                    (int) response.getEntity().getContentLength(),
-                    response.getEntity().getContent());
+            // An entity may still hand back no content stream. Treat that like a missing entity
+            // rather than passing a null stream on as the body. The content is fetched only after
+            // the size check so that an oversized response never opens its stream.
+            InputStream content = entity.getContent();
+            if (content == null) {
+                return new HttpStackResponse(statusCode, headers);
+            }
+
+            return new HttpStackResponse(statusCode, headers, (int) contentLength, content);
         } catch (Throwable thrown) {
             // Every failure, including the IOException above, leaves through sneakyThrow with its
             // original type, even though executeRequest declares no checked exceptions.
